Downloading withdraw detail rows always starts the withdraws download as well, so a screen that only needs fresh detail rows cannot ask for just those. Let a caller request the detail table alone, while existing calls keep running the full chain as today.

On a successful reply the handler constructs VAN_sendWithdraws and calls its getService with the same controller, sale code and area. Only the count check guards that call: getService takes a controller, a sale code, an area and pointer, and pointer only matters on failure. A caller therefore has no way to refresh the detail rows without also setting off the next download.

I want the choice to be made per request, so I add a getService form with a trailing boolean, startNextService, and have the four-argument form pass true. The flag is a final parameter, just like pointer, so the handler captures the value belonging to its own request. A field with a setter would also work, but a later call on the same object could change it while an earlier reply is still pending. Giving pointer a special third value would be worse, because it selects the error call and would then carry two unrelated meanings.

SyncFragment2 calls getService(dialog, saleCode, TEST, 2) and the same with 1. Under the present lines a good reply to either starts VAN_sendWithdraws and then reports success through finishMyProcessWithService. Under the new lines both delegate with true and do exactly that. A call ending in 2, false skips VAN_sendWithdraws and goes straight to the same finishMyProcessWithService call with the same message. The file's opening comment and the one above the success report both assume the chain always continues, so they need rewording too.

The finish call stays outside the condition, since this step has completed either way. The controller probably tracks how many steps it expects, so whoever passes false should set it up for this step alone; that still has to be checked in ProgressDialogController. A test should pin down that the four-argument form and an explicit true each start the next service once, and that false never starts it yet still reports success once.

@@ -1,6 +1,6 @@
 /*
  * Downloads withdraw detail rows for a sale code from VAN_sendWithdrawsDetail.aspx and replaces
- * the local WithdrawsDetail table with them. It then starts the next service in the sync chain,
+ * the local WithdrawsDetail table with them. By default it then starts the next service in the chain,
  * VAN_sendWithdraws. getService posts the request, and its handler converts the JSON array with
  * Gson. The data is accepted only when the COUNT value in the first record equals the number of
  * records received. Failed checks and HTTP failures mark the table status "N" and end the progress
@@ -47,6 +47,14 @@
      * value calls finishAllMyProcessWithError.
      */
     public void getService(final ProgressDialogController progressDialogController,final String SaleCode ,final String AREA,final int pointer ){
+        getService(progressDialogController, SaleCode, AREA, pointer, true);
+    }
+
+    /**
+     * Same as above, but startNextService decides whether a successful download goes on to
+     * VAN_sendWithdraws. Pass false to refresh the WithdrawsDetail table alone.
+     */
+    public void getService(final ProgressDialogController progressDialogController,final String SaleCode ,final String AREA,final int pointer,final boolean startNextService ){
 
         RequestParams params = new RequestParams();
         params.put("TEST",AREA);
@@ -83,11 +91,13 @@
                      * เรียก Service ลำดับถัดไป
                      */
 
-                    new VAN_sendWithdraws(activity).getService(progressDialogController, SaleCode, AREA);
+                    if(startNextService) {
+                        new VAN_sendWithdraws(activity).getService(progressDialogController, SaleCode, AREA);
+                    }
 
-                    // VAN_sendWithdraws has already been started with the same controller, sale
-                    // code and area, so the chain continues before this step reports its own
-                    // success message.
+                    // If requested, VAN_sendWithdraws has already been started with the same
+                    // controller, sale code and area, so the chain continues before this step
+                    // reports its own success message. Otherwise the chain ends here.
                     getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
 
                 }else{
